Screens that opt into waterfall padding get no side padding when the device reports a safe inset on only one side, so content can sit under that edge. Let a screen choose to be padded on just that side, with every other screen behaving as today.

In adaptWaterfallScreen the guard returns as soon as either leftPadding or rightPadding is zero or less. An inset on a single side is therefore treated like no inset at all, and a subclass has no narrow way to say otherwise. It would have to override the whole method and repeat its logic, just to change one condition.

Relaxing the guard for everyone would be shorter, but existing screens would then shift on devices where they are left alone today, and some layouts probably rely on staying symmetric. I prefer an overridable method that defaults to false, isSingleSideInsetAllowed, in the same style as the other overridable methods of this class. When both insets are zero or less, the method still returns whatever the subclass answers.

The guard alone is not enough. The later check requires the view's padding to be below the inset on both sides, and with a right inset of 0 a non-negative right padding can never be below it. So a side without a positive inset has to drop out of that comparison. Take insets of 60 and 0 and a view padded 16 on each side. At present the guard returns and the view stays at 16 and 16. With the option on, the left side passes because 16 is below 60, the right side is skipped, and the result is 76 and 16. A second pass finds 76 is not below 60 and changes nothing, so the padding does not stack. With 60 and 60 both comparisons still apply and the result is 76 and 76, option or not.

A negative inset on the other side must not eat into existing padding, so I clamp the added amount at zero. One limit remains: if the inset moves to the opposite side while the same view lives on, the padding added earlier is not taken back. A test should pin the default refusal of 60 and 0, the one-sided result with the option on, a repeated call, and the unchanged two-sided case.

@@ -70,9 +70,11 @@
         int leftPadding = safeRect.left;
         int rightPadding = safeRect.right;
         DebugLog.info("AM_SCREEN", "TranStatusActivity", "adapterWaterfallScreen(): leftPadding = " + leftPadding + ", rightPadding = " + rightPadding);
-        // Both sides need a positive inset; a device with a cutout on one side only is left
-        // unchanged.
-        if (leftPadding <= 0 || rightPadding <= 0) {
+        if (leftPadding <= 0 && rightPadding <= 0) {
+            return;
+        }
+        // A device with an inset on one side only is left unchanged unless the subclass accepts it.
+        if ((leftPadding <= 0 || rightPadding <= 0) && !isSingleSideInsetAllowed()) {
             return;
         }
 
@@ -91,9 +93,20 @@
         }
 
         //determine whether to change the padding
-        if (view.getPaddingLeft() < leftPadding && view.getPaddingRight() < rightPadding) {
-            view.setPadding(view.getPaddingLeft() + leftPadding, view.getPaddingTop(), view.getPaddingRight() + rightPadding, view.getPaddingBottom());
-        }
+        // A side without an inset gets no padding, so it takes no part in the check.
+        boolean leftNeeded = leftPadding <= 0 || view.getPaddingLeft() < leftPadding;
+        boolean rightNeeded = rightPadding <= 0 || view.getPaddingRight() < rightPadding;
+        if (leftNeeded && rightNeeded) {
+            view.setPadding(view.getPaddingLeft() + Math.max(leftPadding, 0), view.getPaddingTop(), view.getPaddingRight() + Math.max(rightPadding, 0), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Default is false, so adaptWaterfallScreen pads only when both sides have an inset; subclasses
+     * return true to be padded on a single side as well.
+     */
+    public boolean isSingleSideInsetAllowed() {
+        return false;
     }
 
     @Override
